ConfirmationDialog always shows a dismiss button, so a notice that only needs acknowledging gets a pointless "Cancel" next to its confirm button. Callers should be able to pass null as dismissLabel to leave that button out. Existing calls must behave as they do now.

The dialog always gives AlertDialog a `dismissButton` slot. `dismissLabel` is a non-null `String` that defaults to "Cancel", and the slot unconditionally holds a `TextButton` showing that label. A caller can therefore change the wording but cannot leave the button out. For a plain notice such as "Import finished" with an "OK" button, the second button offers a choice that does not exist. Passing an empty label does not help, because it still composes a clickable button with no text.

I make `dismissLabel` nullable and let null mean that there is no button. A separate boolean would allow contradictory calls, such as a label supplied together with a request to hide it. The `message` check just below treats an empty string as absent, and I could do the same here, but that would change what an empty label gives today. Null also matches `alternateAction`, where it already means that nothing was supplied. When the label is null, the whole slot has to be null. An empty composable would still tell AlertDialog that a dismiss button exists, and the layout could probably reserve space for it.

With `dismissLabel = "Not now"`, the present code shows a button reading "Not now" that calls `onDismiss`, and the new code does the same. Omitting the argument still gives "Cancel". Passing `dismissLabel = null` does not compile at present; afterwards `dismissButton` is null and only the confirm button remains. `onDismiss` stays required, since dismiss requests from outside the dialog still need a handler, and I note that beside the parameter.

One combination needs care from callers: with a null label and `confirmEnabled = false`, no usable button is left, only outside dismissal. I leave that allowed, because a caller may enable the confirm button a moment later. A UI test should pin down three cases: the default shows "Cancel", a custom label shows and its click calls `onDismiss`, and a null label leaves only the confirm button, which still calls `onConfirm`.

@@ -22,7 +22,8 @@
     confirmLabel: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-    dismissLabel: String = "Cancel",
+    // Pass null to leave out the dismiss button; outside-dismiss requests still call onDismiss.
+    dismissLabel: String? = "Cancel",
     confirmEnabled: Boolean = true,
     alternateAction: (@Composable () -> Unit)? = null,
     backHandler: @Composable () -> Unit = {},
@@ -41,12 +42,17 @@
             }
         },
         dismissButton =
-            {
-                TextButton(
-                    onClick = onDismiss,
-                ) {
-                    Text(dismissLabel)
+            if (dismissLabel != null) {
+                {
+                    TextButton(
+                        onClick = onDismiss,
+                    ) {
+                        Text(dismissLabel)
+                    }
                 }
+            } else {
+                // A null slot, not an empty one, so the dialog lays out the confirm button alone.
+                null
             },
         title = { Text(title) },
         text =
